SecondaryButton gives no disabled look of its own: when its state is disabled, the icon still uses the content color the caller supplied. A disabled secondary button should show the color scheme's disabled tertiary color, so users can tell it is inactive. Enabled buttons must look as they do today.

SecondaryButton passes CustomButton a copy of the caller's state in which only backgroundColor is replaced, with Color.Transparent. The contentColor goes through untouched, whatever state.enabled says. Because the fill is transparent, the icon color is the main cue left to show that the button is inactive. Unless the caller's own contentColor happens to react to the enabled flag, a disabled secondary button is drawn in the same color as an enabled one.

The cause is that the disabled case is never considered here, so the fix belongs in this file rather than in each caller. I don't want to give SecondaryButton a fixed enabled color, because taking that color from the passed state is its documented behaviour. The override should therefore apply only when enabled is false. A small private extension on ButtonState expresses this: it returns the same state when enabled, and otherwise a copy whose contentColor reads LocalColorScheme.current.button.tertiary.disabled. Choosing between whole states also means I never have to invoke the caller's contentColor supplier myself. The scheme is still read inside the supplier, so it follows the theme in effect when the color is resolved.

Take a state with enabled = false and a contentColor that returns Color.Red. At present CustomButton receives a supplier that returns Color.Red; afterwards it receives one that returns the tertiary disabled color. With enabled = true and the same contentColor, CustomButton gets the Color.Red supplier both before and after. The background is transparent in all of these cases.

One visible consequence is that a caller who supplies a special color for the disabled case will now see the scheme's disabled color instead, which is the consistency I am after. The comment in SecondaryButton says that only the fill is overridden, so it has to change too. A test should pin down both values of enabled with a distinctive contentColor, and check that the caller's ButtonState itself is not modified.

@@ -5,6 +5,13 @@
 import androidx.compose.ui.graphics.Color
 import app.theme.LocalColorScheme
 import app.ui.components3.ButtonState
+
+// Replaces the content color only while the button is disabled, so an enabled button keeps the
+// color its caller chose.
+private fun ButtonState.dimmedWhenDisabled(): ButtonState = when (enabled) {
+    true -> this
+    false -> copy(contentColor = { LocalColorScheme.current.button.tertiary.disabled })
+}
 
 @Composable
 fun PrimaryButton(modifier: Modifier = Modifier, state: ButtonState, onClick: () -> Unit) {
@@ -28,9 +35,13 @@
 
 @Composable
 fun SecondaryButton(modifier: Modifier = Modifier, state: ButtonState, onClick: () -> Unit) {
-    // Only the fill color is overridden here, so the icon color comes from whatever the passed
-    // state already supplies.
-    CustomButton(modifier, state.copy(backgroundColor = { Color.Transparent }), onClick)
+    // While enabled, only the fill color is overridden, so the icon color comes from whatever the
+    // passed state already supplies. A disabled button uses the scheme's disabled color instead.
+    CustomButton(
+        modifier = modifier,
+        state.dimmedWhenDisabled().copy(backgroundColor = { Color.Transparent }),
+        onClick
+    )
 }
 
 @Composable
